In the outfit picker, tapping an outfit redraws every row. Each visible row is bound again from scratch, so its preview image is requested again, although only the background and title colour of a couple of rows differ. That is wasted work on the one action this screen exists for, and it can make previews flicker. A tap should only touch the rows whose highlight really changes, and should leave their previews alone. Which rows look selected must stay as it is now, including when nothing is selected yet, and the chosen outfit must still be announced on every tap.

The click listener stores the tapped outfit in selectedDecorate, calls notifyDataSetChanged and then posts a ChooseDecorateEvent. The middle step is the expensive one. It tells the RecyclerView that everything may have changed, so every row on screen goes through bindDecorate again. That method ends an image load with into(viewHolder.decorateImage), sets the title text, chooses the highlight and installs a new listener. After a tap, only the highlight can differ: one of two background drawables and one of two title colours.

Take four rows with decorateId 0, 3, 7 and 9, selection 7, and a tap on the row with id 3. Under the present lines all four rows, if visible, are bound in full, and four preview loads are started. The rows with ids 0 and 9 come out exactly as they were. Under the new lines only positions 1 and 2 are notified. If they are on screen, they get a new background and title colour and no image load at all.

The obvious shortcut is to remember the old position and notify that one and the new one. I don't want that, because selection here is matched by decorateId, not by position, and the condition also has a null case: while selectedDecorate is null, every row is drawn as selected. With the same four rows and a null selection, a tap on id 3 has to take the highlight off positions 0, 2 and 3, while position 1 keeps it. Notifying two positions would leave stale highlights behind. So I compare each row's highlight under the previous selection with its highlight under the new one, and notify where the two differ. That covers the null case, and also two rows sharing an id, with the same rule the binding uses. The loop is a cheap comparison per row, with no view work.

Narrowing the set of rows is only half of it. A plain notifyItemChanged would still send the two affected rows through the full bind and request their previews again, and the default item animator would probably cross-fade them as well. Passing a payload lets the three-argument onBindViewHolder tell a highlight change from a real bind. When the payload list is empty it goes to super, which leads to the ordinary two-argument method. Otherwise it only applies the background and colour. A row that is off screen when notified gets no payload later, so it is bound in full when it scrolls in, and it reads the current selectedDecorate then.

There is a typing detail. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> does not override the inherited one; the compiler reports a name clash. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and the existing onBindViewHolder already takes RecyclerView.ViewHolder. ChooseDecorateActivity only constructs the adapter with itself as context and calls setDecorateData, so neither of those lines is affected.

The highlight code has to be reachable from both binding paths, so it moves into bindHighlight, and the condition moves into isHighlighted, which takes the selection as an argument. That way the drawing and the before-and-after comparison cannot drift apart. The partial path does not reinstall the click listener. That is safe as long as the list behind the rows never changes without a full refresh, which is probably how setDecorateData works, but I should check it.

Tapping the row that is already selected changes no highlight, so nothing is notified. The event must still go out, because listeners get one on every tap today, and the post stays outside the comparison for that reason. The order also holds: selectedDecorate is updated first, the rows are notified next, and the event follows. The class comment says a tap redraws all rows, which stops being true, so it needs rewording.

A test should register an adapter data observer and check which positions are notified: 1 and 2 for the example with selection 7, then 0, 2 and 3 for the null selection, and none for a repeated tap. It should also check that each of those taps posts one event carrying the tapped outfit. Binding a holder with a non-empty payload list should change its background and title colour and leave decorateImage untouched, while an empty list should still give the full bind.

@@ -2,7 +2,8 @@
  * Shows the outfits a user can choose in the personal center and tracks which one is selected.
  * setDecorateData copies the showcase list and the current outfit from the response. bindDecorate
  * loads each preview image and highlights the row matching the selected outfit. Tapping a row
- * makes it the selection, redraws all rows and posts a ChooseDecorateEvent carrying it on the
+ * makes it the selection, updates only the rows whose highlight changes, without reloading their
+ * previews, and posts a ChooseDecorateEvent carrying it on the
  * default EventBus. The selection lives only in selectedDecorate and is matched by decorateId.
  */
 package com.lorrorex.courser.my.adapter;
@@ -30,7 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /** 个人中心-选择装扮 的适配器 */
-public class DecorateAdapter extends RecyclerView.Adapter {
+public class DecorateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for rows where only the highlight differs. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context context;
     private List<DecorateData> decorates = new ArrayList<>();;
@@ -96,24 +100,14 @@
                     .into(viewHolder.decorateImage);
         }
         viewHolder.titleText.setText(decorate.desc+"");
-        // For example, with selection id 7 only the row with id 7 gets the pressed background and
-        // red title, and all other rows get the normal background and gray title.
-        if (selectedDecorate == null || decorate.decorateId == selectedDecorate.decorateId) {
-            viewHolder.backgroundLayout.setBackgroundResource(R.drawable.decorate_pressed);
-            viewHolder.titleText.setTextColor(0xFFFF3433);
-        } else {
-            viewHolder.backgroundLayout.setBackgroundResource(R.drawable.decorate_narmal);
-            viewHolder.titleText.setTextColor(0xFF999999);
-        }
+        bindHighlight(viewHolder, decorate);
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The captured decorate becomes the selection. notifyDataSetChanged rebinds so the
-                // old row loses its highlight before the event tells listeners which outfit was
-                // chosen.
-                selectedDecorate = decorate;
-                notifyDataSetChanged();
+                // The captured decorate becomes the selection before the event tells listeners
+                // which outfit was chosen.
+                moveSelectionTo(decorate);
                 EventBus.getDefault().post(ChooseDecorateEvent.build(ChooseDecorateEvent.class.getSimpleName(),
                         selectedDecorate));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -133,6 +127,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only produces DecorateViewHolder instances.
         bindDecorate((DecorateViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            // PAYLOAD_HIGHLIGHT is the only payload in use, so the preview can stay as it is.
+            bindHighlight((DecorateViewHolder) viewHolder, decorates.get(i));
+        }
+    }
+
+    // For example, with selection id 7 only the row with id 7 gets the pressed background and
+    // red title, and all other rows get the normal background and gray title.
+    private void bindHighlight(DecorateViewHolder viewHolder, DecorateData decorate) {
+        if (isHighlighted(decorate, selectedDecorate)) {
+            viewHolder.backgroundLayout.setBackgroundResource(R.drawable.decorate_pressed);
+            viewHolder.titleText.setTextColor(0xFFFF3433);
+        } else {
+            viewHolder.backgroundLayout.setBackgroundResource(R.drawable.decorate_narmal);
+            viewHolder.titleText.setTextColor(0xFF999999);
+        }
+    }
+
+    private void moveSelectionTo(DecorateData decorate) {
+        DecorateData previous = selectedDecorate;
+        selectedDecorate = decorate;
+        for (int i = 0; i < decorates.size(); i++) {
+            DecorateData row = decorates.get(i);
+            if (isHighlighted(row, previous) != isHighlighted(row, decorate)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private static boolean isHighlighted(DecorateData row, DecorateData selection) {
+        return selection == null || row.decorateId == selection.decorateId;
     }
 
     @Override
